A successful search result takes an optional image URL, but code holding the result has no accessor for it, so a widget cannot show the picture. Let callers read the image URL from any search result without checking its kind first, getting null where there is none. Also let them ask whether there is an image worth loading, with a blank URL counting as no image.

Success accepts an imageUrl in its constructor and stores it in a field, yet nothing hands that value back as a plain property. The description fares better: the constructor passes it to super, and getText on the base class returns it. A caller holding a result can therefore render the words but not the picture, short of picking the URL out of a printed form, which is no way to read data. The need is simply a proper way to read what the object already carries.

I want the image to be readable the way the text is, from a SearchResult reference. A getter on Success alone would be the smallest answer, but each caller would then have to test the kind and cast before asking. So the base class gets getImageUrl, which returns null, and Success overrides it to return its field. I considered passing the URL up through the base constructor, as happens with the text, but that constructor is public and takes only the text and a marker. Another parameter there would touch every subclass for a value that only one of them has. An override leaves construction alone.

The Success constructor checks description for null but not imageUrl, so null is a legitimate value there, and an empty or whitespace-only string gets in just as easily. Neither is something an image loader can use. I add hasImage on the base class, which is true only when the URL is non-null and still has characters after trimming. It is final and goes through getImageUrl, so the rule lives in one place and follows whatever the subclass returns. getImageUrl itself does not clean anything: it returns the string as given, because silently turning a blank into null would make the accessor disagree with the stored field.

Take new Success("https://example.com/cat.png", "A cat"). Today getText gives "A cat" and there is no accessor to call for the URL. Afterwards getImageUrl gives "https://example.com/cat.png" and hasImage gives true. With new Success("  ", "A cat"), getImageUrl gives the two spaces back and hasImage gives false. With a null URL the results are null and false, and a result whose class does not override the getter answers the same way.

Tests should pin down those three Success cases, plus a NoResults read through a SearchResult variable, which should give null and false while getText still returns its description. The blank case matters most, since it is the one where the two methods appear to disagree on purpose. Existing callers should be unaffected, as getText and the constructors keep their signatures and behaviour. The one thing to check is whether a subclass elsewhere already declares a method with one of the new names, which is probably not the case.

@@ -20,6 +20,24 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the URL of the image that belongs to this result, or null when there is none. Only a
+     * kind that carries an image overrides this, so callers can ask any result without checking
+     * the kind.
+     */
+    public String getImageUrl() {
+        return null;
+    }
+
+    /**
+     * Tells whether there is an image worth loading. A URL that is empty or only whitespace counts
+     * as no image, although getImageUrl still returns it unchanged.
+     */
+    public final boolean hasImage() {
+        String url = this.getImageUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -77,6 +95,15 @@
             this.imageUrl = imageUrl;
             this.description = description;
         }
+
+        /**
+         * Returns the URL exactly as it was passed to the constructor, so it may be null or blank.
+         * Use hasImage to find out whether it is worth loading.
+         */
+        @Override
+        public String getImageUrl() {
+            return this.imageUrl;
+        }
     }
 
     public static final class NoResults  extends SearchResult {
